Binding the button list layout gives up at the first required view it cannot find, and the exception names only that one. When a layout variant has lost several IDs, each has to be found by fixing one and running again. A single failure should name every required view that is absent, in the usual lookup order. With one view absent, the exception and its text must stay as they are, and a complete layout must bind as before. Absent views should be reported ahead of any view, root included, that has the wrong type.

The weakness sits in the shape of `bind`. It keeps one `id` variable, assigns it before each lookup, and nests the next lookup inside the null check of the previous one. As soon as a lookup returns null, control drops past all the closing braces to the bottom, where `id` still holds the failing ID and becomes the only name in the message. Nothing after that point has been looked at, so the method cannot know whether anything else is absent.

Take a layout that lacks both `buttonListShapeButton` and `buttonListTextTwo`. Today the first five lookups succeed, the sixth returns null, and the `NullPointerException` reads "Missing required view with ID: " followed by the resource name of the shape button. Someone restores that view, runs again, and only then learns about `buttonListTextTwo`. With nine required IDs, a badly damaged layout can take up to nine such rounds, each telling one ninth of the story.

What I want is for all nine lookups to run regardless of earlier results, with the verdict given once at the end. That means the nesting has to go, because the nesting is exactly what ties one lookup to the success of the one before. A flat sequence of nine lookups, each noting its own failure in a shared list, expresses this directly and is also much easier to read than nine levels of indentation.

For the same broken layout, the new sequence puts two names in `missingNames`: the shape button's at the sixth lookup and the second text's at the eighth. The list is not empty, so `bind` throws one `NullPointerException` whose text is the familiar prefix followed by both names, separated by a comma and a space. The order is the lookup order, since names are appended as the lookups run, and so the output is deterministic.

I keep the prefix "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but a constant prefix means that a layout with exactly one absent view produces precisely the text it produces today, and anything searching logs for that phrase also finds the longer messages. One wording with a joined list is simpler than two wordings and a branch to choose between them.

The part that needs care is types. The present code assigns each lookup to a typed local such as `LinearLayout layoutOne`, and because `findChildViewById` is generic, the cast happens at that assignment. If I merely flattened the code and kept typed locals, a wrong-typed view late in the sequence would throw `ClassCastException` before an earlier absence had been reported. A layout that yields a clear missing-view message today would then yield a cast error instead, which is a step backwards.

So the locals become plain `View`, and the casts move into the constructor call, after the check on `missingNames`. Absence is always judged first, type second. This does alter one mixed case: if `buttonListLayoutOne` is a `TextView` and `buttonListTextThree` is absent, the present lines throw `ClassCastException` at the very first assignment, while the new ones throw the `NullPointerException` naming `buttonListTextThree`. I think that is the right order, since it makes the list of absent views reliable.

There is a smaller consequence for type errors alone. Arguments are evaluated left to right, so the root is cast before the children, whereas today the children are cast during their lookups and the root last. If both the root and a child have the wrong type, the exception is still a `ClassCastException`, but it now concerns the root. With only one wrong type and nothing absent, the same kind of exception arises for the same view as before.

I considered a separate checking pass over an array of required IDs, followed by the typed lookups. It would allow typed locals, but it searches the tree twice for every successful bind and keeps the IDs in two places that can drift apart. Adding a tenth view and forgetting the array would turn a helpful message into a null in a field. Looking up once and recording failures at the same moment avoids both problems.

The recording goes in a small private helper, `findRequired`, that performs the lookup, adds the resource name to the list when the result is null, and returns whatever it found. It is marked `@Nullable` because it truly can return null; `bind` is what guarantees that no null reaches the constructor, by throwing whenever the list has an entry. Resolving the name still goes through `getResources().getResourceName(id)` on the root, and only on failure, so a complete layout never pays for it.

For joining the names I use `TextUtils.join` rather than `String.join`. The latter is only present on newer Android API levels, and I do not know the minimum level this module targets, whereas the `TextUtils` method has been in the platform from the start. The list itself is an ordinary `ArrayList`, allocated on every bind; next to inflating a layout, one empty list is negligible.

A complete layout goes through the same nine lookups in the same order and ends in the same constructor call with its arguments in the same positions, so the fields hold the same views. `MusicPickerDialog` inflates this binding and works with `recyclerView`, `textOne`, `shapeButton` and `actionButton`, and none of those names or types move. The signature of `bind` is untouched too, which matters because `BindingLayoutsTest` refers to the class by its name as a string, probably for reflection.

One edge worth checking mentally is a root that has no children at all. Every lookup then returns null, so today the message names just `buttonListLayoutOne`, while the new one lists all nine IDs. That is longer but more telling: seeing all nine at once says that the wrong layout was passed, not that one view went astray. The class comment promises only the first missing ID, so it has to be reworded, and `bind` deserves its own description of the order of failures.

A test should pin down four things: a complete tree binds with each field holding the view of its ID; one absent view gives exactly the present message; two absent views, such as the shape button and the second text, give both names in lookup order; and an absent view combined with a wrong-typed one gives the `NullPointerException`. The last case is the one most easily broken later, because restoring typed locals looks like a harmless tidy-up and would silently bring the early cast back.

@@ -2,13 +2,14 @@
  * Holds typed references to the views of the button_list layout, so callers can reach them without
  * their own findViewById calls. Either inflate overload inflates that layout and passes the
  * resulting root to bind. bind looks up nine required descendants by ID in a fixed order and
- * returns a binding only if every one is found. If any is absent, it throws a NullPointerException
- * that names the first missing ID. All fields are final and set once by the constructor, and
- * getRoot returns the root LinearLayout.
+ * returns a binding only if every one is found. If any are absent, it still finishes the lookups
+ * and then throws one NullPointerException that names every missing ID in that order. All fields
+ * are final and set once by the constructor, and getRoot returns the root LinearLayout.
  */
 package app.binding;
 
 import com.dalteria.tesna.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +17,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.hjq.shape.view.ShapeButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public final class ButtonListBinding implements ViewBinding {
@@ -118,68 +123,56 @@
         return bind(root);
     }
 
+    /**
+     * Absent views are reported before views of the wrong type: a NullPointerException names every
+     * missing ID, and only a complete layout can get as far as a ClassCastException.
+     */
     @NonNull
     public static ButtonListBinding bind(@NonNull View rootView) {
-        int id;
-        // id is reassigned before every lookup. When a lookup returns null, id still holds the
-        // failing ID, and control falls through the nested ifs to the error below.
-        id = R.id.buttonListLayoutOne;
-        // findChildViewById searches the descendants of rootView and returns null when none has
-        // this ID.
-        LinearLayout layoutOne = ViewBindings.findChildViewById(rootView, id);
-        if (layoutOne != null) {
-            id = R.id.buttonListLayoutTwo;
-            LinearLayout layoutTwo = ViewBindings.findChildViewById(rootView, id);
-            if (layoutTwo != null) {
-                id = R.id.buttonListLayoutThree;
-                LinearLayout layoutThree = ViewBindings.findChildViewById(rootView, id);
-                if (layoutThree != null) {
-                    id = R.id.buttonListActionButton;
-                    LinearLayout actionButton = ViewBindings.findChildViewById(rootView, id);
-                    if (actionButton != null) {
-                        id = R.id.buttonListRecyclerView;
-                        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                        if (recyclerView != null) {
-                            id = R.id.buttonListShapeButton;
-                            ShapeButton shapeButton = ViewBindings.findChildViewById(rootView, id);
-                            if (shapeButton != null) {
-                                id = R.id.buttonListTextOne;
-                                TextView textOne = ViewBindings.findChildViewById(rootView, id);
-                                if (textOne != null) {
-                                    id = R.id.buttonListTextTwo;
-                                    TextView textTwo = ViewBindings.findChildViewById(rootView, id);
-                                    if (textTwo != null) {
-                                        id = R.id.buttonListTextThree;
-                                        TextView textThree = ViewBindings.findChildViewById(rootView, id);
-                                        if (textThree != null) {
-                                            // The cast throws ClassCastException if the root is
-                                            // not a LinearLayout, and it runs only after all nine
-                                            // lookups succeed.
-                                            return new ButtonListBinding(
-                                                    (LinearLayout) rootView,
-                                                    layoutOne,
-                                                    layoutTwo,
-                                                    layoutThree,
-                                                    actionButton,
-                                                    recyclerView,
-                                                    shapeButton,
-                                                    textOne,
-                                                    textTwo,
-                                                    textThree
-                                            );
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one has failed. The results stay plain Views here, because
+        // a typed local would cast at once and could hide the missing IDs.
+        List<String> missingNames = new ArrayList<>();
+        View layoutOne = findRequired(rootView, R.id.buttonListLayoutOne, missingNames);
+        View layoutTwo = findRequired(rootView, R.id.buttonListLayoutTwo, missingNames);
+        View layoutThree = findRequired(rootView, R.id.buttonListLayoutThree, missingNames);
+        View actionButton = findRequired(rootView, R.id.buttonListActionButton, missingNames);
+        View recyclerView = findRequired(rootView, R.id.buttonListRecyclerView, missingNames);
+        View shapeButton = findRequired(rootView, R.id.buttonListShapeButton, missingNames);
+        View textOne = findRequired(rootView, R.id.buttonListTextOne, missingNames);
+        View textTwo = findRequired(rootView, R.id.buttonListTextTwo, missingNames);
+        View textThree = findRequired(rootView, R.id.buttonListTextThree, missingNames);
+
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + TextUtils.join(", ", missingNames));
         }
 
-        // Example: if buttonListShapeButton is absent, the lookups stop after recyclerView with id
-        // still holding the shape button ID, so the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // Each cast throws ClassCastException if the view is of another type. The root is cast
+        // first.
+        return new ButtonListBinding(
+                (LinearLayout) rootView,
+                (LinearLayout) layoutOne,
+                (LinearLayout) layoutTwo,
+                (LinearLayout) layoutThree,
+                (LinearLayout) actionButton,
+                (RecyclerView) recyclerView,
+                (ShapeButton) shapeButton,
+                (TextView) textOne,
+                (TextView) textTwo,
+                (TextView) textThree
+        );
+    }
+
+    /**
+     * Searches the descendants of rootView for the ID. When none has it, adds the resource name of
+     * the ID to missingNames and returns null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
